The ascent filter counts every rise and fall between consecutive values once they leave the delay window. Altitude from GPS or barometric sources jitters by a metre or so, and each wobble is added to both ascent and descent. Over a long ride the totals grow far beyond the real climbing. Callers need to be able to give a noise threshold: a change that goes against the current trend should only count once it reaches that size. Existing users that construct the filter without a threshold must keep getting exactly today's numbers.

Today addSample keeps a window of recent samples. Whenever the newest time is more than 1000.0 beyond the oldest sample, that oldest sample is dropped. Each dropped sample is compared with lastDropped. A positive difference goes into ascentTotal and anything else into descentTotal with its sign flipped. The very first dropped sample only becomes the reference. After the drop loop, the remaining window is walked from lastDropped in the same way to form a provisional part. The public ascent and descent are the totals plus that provisional part.

The only noise reduction is the window reduction. When the window holds three or more samples, it is collapsed to its first sample, its minimum and maximum in time order, and its last sample. That removes wobble inside one window of up to 1000 units. It does nothing about wobble between windows. Take a flat stretch where the altitude reads 100, 101, 100, 101 with readings spaced further apart than the window. Each of these eventually drops out of the window on its own. Each drop after the first then adds 1 to either ascentTotal or descentTotal. Ten such readings give about 5 up and 4 down although nothing was climbed. The root cause is that every difference against lastDropped counts, however small.

I want hysteresis. The filter keeps a reference value and a trend direction. A move that continues the current trend always counts and moves the reference along, so a long climb is counted in full. A move against the trend, or the very first move, counts only once its size reaches the threshold. Smaller moves against the trend leave the reference at the last peak or trough, so jitter around a plateau adds nothing.

I considered a simpler rule: count a change only when it is at least the threshold away from the reference, regardless of direction. The catch is a climb in small steps, say 0, 3, 4, 9 with threshold 5. That rule counts 9 but reaches it in a jump, and a climb ending in a partial step stays stuck below threshold. With the directional rule, once the trend is up, every further rise counts at once. Only the turn is gated, which is exactly where noise does its damage.

There is a second alternative, rounding or quantising the values. That shifts the problem to the rounding boundaries: 100.49 and 100.51 flip between two bins every sample. So I choose hysteresis.

The hysteresis state is more than one sample now: a reference value, a direction and whether a reference exists yet. It is also needed twice. The running totals keep one copy. The provisional walk over the window must start from a copy of it without disturbing the original. So I add a small nested Tracker class holding reference, direction and started. Its set method copies another tracker. Its step method takes a value and the threshold. It returns the amount to count: positive for ascent, negative for descent, zero when nothing counts. Callers keep the existing idiom: if the result is above 0.0 it goes to ascent, otherwise it is subtracted from descent. The drop loop uses a field total, the provisional walk uses a field provisional, and both run through the same step logic.

I keep ascentTotal, descentTotal and lastDropped. The drop loop still adds to the two totals, and lastDropped is still set to the dropped sample. The provisional walk is still gated on lastDropped being non-null, so "no sample dropped yet means both outputs equal the totals" stays true. The local lastS goes away, because the reference now lives in the provisional tracker. The first call of step on a fresh tracker only records the reference and returns 0.0. That reproduces today's rule that the first dropped sample is just the reference.

The threshold is a final field set by a new constructor taking a double. It rejects NaN, infinities and negative values with an IllegalArgumentException, since none of them gives a meaningful turn size. The no-argument constructor delegates with 0.0. The training profile and the route code create the filter with new AscentFilter() and read ascent and descent. They must keep getting today's values.

With a threshold of 0.0, step behaves exactly like the current difference against the previous value. Every non-continuing move satisfies Math.abs(dd) >= 0.0, so the reference always becomes the new value and the full dd is returned. A zero difference is not a continuation. It takes the turn branch, sets direction to -1 and returns 0.0, and subtracting zero from descent changes nothing. A following rise then counts in full as a new turn. Both sums therefore match the present code for any input, and callers see no difference.

Here is the documented example: 10 at t=0, 15 at t=500, then 12 at t=1200. The first sample is dropped and becomes the reference, and the window [15, 12] is walked from it. With threshold 0.0 the result is ascent 5 and descent 3, as now. With threshold 4.0, the 15 gives dd=5, a first move of at least 4, so ascent is 5 and the trend turns up with reference 15. The 12 gives dd=-3, a turn smaller than 4, so nothing counts and the reference stays at 15. The outputs are ascent 5 and descent 0. If a later sample reaches 11 or lower, the turn counts from 15 and the trend becomes down.

For the jitter case, take threshold 2.0 and dropped values 100, 101, 100, 101. The reference starts at 100. Each 1 up or down is below 2 and is not a continuation, because no trend has been set, so the totals stay at 0 instead of roughly 2 and 1.

There are edge cases. A turn of exactly the threshold counts, since the comparison is >=. That also keeps the 0.0 case correct for equal values. When the window reduction puts the same sample in twice (all values equal), the second step has dd=0. Without a trend it counts only for threshold 0.0 and then adds nothing, so it is harmless either way. The provisional tracker is overwritten from total before every walk, so earlier provisional walks leave no trace. reset must also start the hysteresis from scratch. Otherwise a new lap would inherit the old peak as its reference and either miss or invent a turn. So reset replaces total with a fresh Tracker. The threshold itself is configuration and survives reset. The separate first flag is untouched; its handling is not part of this work.

Two comments need mending. The header comment gets a sentence on the threshold and its 0.0 default. The drop-loop comment has to say that rises and falls are measured against the hysteresis reference, not strictly against the previously dropped sample. It also needs to note that with the default threshold this is the same thing. The walk comment stays true for the default and gets a note about thresholds.

A test should pin down several things. First, with new AscentFilter() the 10, 15, 12 sequence still yields 5 and 3. Second, with threshold 4.0 it yields 5 and 0. Third, alternating 100/101 samples spaced beyond the window yield zero totals with threshold 2.0 and non-zero totals with the default. Fourth, a continued climb after a counted turn is counted in full. Fifth, reset followed by new samples behaves like a fresh filter with the same threshold. Finally, the constructor must reject a negative or NaN threshold.

@@ -3,7 +3,9 @@
  * 1000 time units older than the newest are folded into running totals, while the recent window is
  * reduced to its endpoints and extremes and added on top as a provisional part. After each
  * addSample the public ascent and descent fields hold totals plus the provisional part; reset
- * clears them.
+ * clears them. An optional threshold adds hysteresis: a change against the current trend only
+ * counts once it reaches the threshold, so small noise is ignored. The default of 0.0 counts
+ * every change.
  */
 package app.smoothing;
 
@@ -21,6 +23,25 @@
     Vector window = new Vector();
     Sample lastDropped = null;
 
+    // minimum size of a turn against the current trend before it counts
+    final double threshold;
+    // hysteresis state of the running totals and of the provisional window walk
+    Tracker total = new Tracker();
+    Tracker provisional = new Tracker();
+
+    public AscentFilter()
+    {
+        this(0.0);
+    }
+
+    // threshold: minimum change against the current trend that is counted, 0.0 counts all
+    public AscentFilter(double threshold)
+    {
+        if(Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0.0)
+            throw new IllegalArgumentException("threshold must be finite and not negative");
+        this.threshold = threshold;
+    }
+
     public final void addSample(double time, double value)
     {
         // ignore all values at the beginning
@@ -53,20 +74,18 @@
             while(true)
             {
                 Sample s0 = (Sample)(window.elementAt(0));
-                // Each dropped sample adds its rise or fall relative to the previously dropped
-                // one, and the very first dropped sample only becomes the reference. Example: 10
-                // at t=0, 15 at t=500, then 12 at t=1200 drops the t=0 sample as reference with no
-                // change to the totals.
+                // Each dropped sample adds its rise or fall relative to the hysteresis reference,
+                // which with the default threshold is the previously dropped sample, and the very
+                // first dropped sample only becomes the reference. Example: 10 at t=0, 15 at
+                // t=500, then 12 at t=1200 drops the t=0 sample as reference with no change to
+                // the totals.
                 if(time - s0.time > 1000.0)
                 {
                     window.remove(0);
-                    if(lastDropped != null)
-                    {
-                        double d = s0.value - lastDropped.value;
-                        if(d > 0.0)
-                            ascentTotal += d;
-                        else descentTotal -= d;
-                    }
+                    double c = total.step(s0.value, threshold);
+                    if(c > 0.0)
+                        ascentTotal += c;
+                    else descentTotal -= c;
                     lastDropped = s0;
                 }
                 else break;
@@ -106,21 +125,21 @@
                 }
             }
             double a = ascentTotal, d = descentTotal;
-            Sample lastS = lastDropped;
             // Continuing the example, the window [15, 12] is walked from the reference 10, giving
-            // ascent 5 and descent 3. Until a sample has been dropped there is no reference, and
+            // ascent 5 and descent 3 (with a threshold of 4.0 the turn to 12 is ignored, giving
+            // ascent 5 and descent 0). Until a sample has been dropped there is no reference, and
             // both outputs equal the running totals.
-            if(lastS != null)
-            {
+            if(lastDropped != null)
+            {
+                provisional.set(total);
                 Iterator iter = window.iterator();
                 while(iter.hasNext())
                 {
                     Sample s0 = (Sample)(iter.next());
-                    double dd = s0.value - lastS.value;
+                    double dd = provisional.step(s0.value, threshold);
                     if(dd > 0.0)
                         a += dd;
                     else d -= dd;
-                    lastS = s0;
                 }
             }
             ascent = a;
@@ -136,5 +155,48 @@
         descentTotal = 0.0;
         window.clear();
         lastDropped = null;
+        total = new Tracker();
+    }
+
+    // reference value and trend direction of the hysteresis
+    static final class Tracker
+    {
+        double reference = 0.0;
+        int direction = 0;
+        boolean started = false;
+
+        final void set(Tracker t)
+        {
+            reference = t.reference;
+            direction = t.direction;
+            started = t.started;
+        }
+
+        // returns the change to count: positive for ascent, negative for descent and zero
+        // when the value stays within the threshold against the current trend
+        final double step(double value, double threshold)
+        {
+            if(!started)
+            {
+                started = true;
+                reference = value;
+                return 0.0;
+            }
+            double dd = value - reference;
+            // a change that continues the current trend always counts
+            if((direction > 0 && dd > 0.0) || (direction < 0 && dd < 0.0))
+            {
+                reference = value;
+                return dd;
+            }
+            // a turn, or the first move, counts only once it reaches the threshold
+            if(Math.abs(dd) >= threshold)
+            {
+                reference = value;
+                direction = dd > 0.0 ? 1 : -1;
+                return dd;
+            }
+            return 0.0;
+        }
     }
 }
